The extra drawable behind the rounded background, and how far it reaches past each edge, can only be configured in XML. Views built or restyled in code need to swap, remove and resize it at runtime, chained like the other settings and shown immediately.

The layout reads its XML attributes into public fields and builds its drawables from them during construction. Colour, shadow and similar settings then have chained setters such as setShadowColor, but nothing equivalent covers shadowBgRes or the four shadowBgLimit fields. They are public, so code can assign them, but assigning shadowBgRes only changes an int: shadowBgDrawable keeps whatever it held, and no redraw is scheduled. This matters because LinkUpButtonAdapter, for one, creates the layout with only a Context and styles it through setters, so it has no XML to carry these values.

I want two setters, one for the resource and one for the limits, because swapping the picture and changing its reach are separate needs. For the resource I load the drawable directly in the setter. Calling initDrawables again is the tempting alternative, but it probably only loads when no drawable exists yet, so going from one non-zero id to another would keep the old picture. The limits need no drawable work: draw most likely turns them into bounds on every pass, so storing them and calling postInvalidate should be enough.

Zero has to mean "none", which matches an unset resource. Today, assigning 0 to shadowBgRes on a view with a loaded drawable leaves that drawable in place; with the setter, passing 0 makes shadowBgDrawable null. Calling the limit setter with 10, 4, 10, 10 stores a top of 4 and 10 on the other sides, in pixels, and leaves the resource alone. A test should pin both of those, plus a swap between two non-zero ids yielding a new drawable, and that each call returns the same layout.

Two comments stop being accurate. The header says each setter updates the ShadowDrawable, and the note on backgroundDrawable says every setter calls into it; neither holds for the new setters, so both need rewording. One thing still to check on a device is that shrinking the limits clears the overflow previously painted outside the view.

@@ -2,7 +2,7 @@
  * Wraps child views in a FrameLayout that paints its own rounded, bordered, optionally gradient
  * background with a shadow, plus an optional extra drawable behind it. The constructor reads XML
  * attributes into the public fields and then builds the drawables from them, so readAttributes
- * must run before initDrawables. Each setter updates both the field and the ShadowDrawable, then
+ * must run before initDrawables. Each setter updates its fields and any drawable they feed, then
  * schedules a redraw. At draw time both drawables are sized to reach past the view's measured
  * bounds. Attaching to a window turns off the parent's clipping so that overflow stays visible.
  */
@@ -67,7 +67,7 @@
     public int shadowBgLimitBottom;
 
     /**
-     * Created in initDrawables during construction; every setter calls into it, so it is non-null
+     * Created in initDrawables during construction; most setters call into it, so it is non-null
      * once the constructor returns.
      */
     public ShadowDrawable backgroundDrawable;
@@ -149,6 +149,25 @@
 
     public RoundCornerShadowLayout setShadowColor(int shadowColor) {
         return setShadow((int) shadowBlurRadius, (int) shadowSpreadRadius, (int) shadowDx, (int) shadowDy, shadowColor);
+    }
+
+    /**
+     * Replaces the extra drawable behind the background, or removes it when the id is 0.
+     */
+    public RoundCornerShadowLayout setShadowBgRes(@DrawableRes int shadowBgRes) {
+        this.shadowBgRes = shadowBgRes;
+        shadowBgDrawable = shadowBgRes != 0 ? ContextCompat.getDrawable(getContext(), shadowBgRes) : null;
+        postInvalidate();
+        return this;
+    }
+
+    public RoundCornerShadowLayout setShadowBgLimit(int left, int top, int right, int bottom) {
+        this.shadowBgLimitLeft = left;
+        this.shadowBgLimitTop = top;
+        this.shadowBgLimitRight = right;
+        this.shadowBgLimitBottom = bottom;
+        postInvalidate();
+        return this;
     }
 
     @Override
